The invitation dialog's indicator dots stop working after the fifth page. When a user has more than five invites and swipes to page six or later, the dot that was lit before stays lit and the dot for the current page never turns on. The "see" action still reports the real current page, so the dots and the callback disagree. The dots should always mark the page that is shown, however many invites the list holds. The dialog builds one dot per invite without any upper limit, so large lists are expected to work.

getIntentData creates one page and one dot per invite, with no cap on how many. Dot i sits at child index i of ll_chat_dialog and page i is entry i of mList. So the number of dots equals invites.size(), whatever that is.

onPageSelected first stores position in id. Then it switches on position, with one case each for 0, 1, 2, 3 and 4. Every case does the same work with a different literal index. It calls clear(). Then, if ll_chat_dialog.getChildAt(n) is not null, it casts that child to ImageView, sets chat_select_point, removes the child at n and adds it back at n. There is no default branch. For position 5 or higher nothing happens to the dots. The highlight stays wherever the last handled page left it. It is not even cleared, because clear() is only called inside the cases.

Take seven invites. The user swipes from page 4 to page 5. id becomes 5, but the switch matches no case, so dot 4 stays lit and dot 5 stays plain. If the user taps "see" on that page, mCallback.inviteCallback(5) fires while the dots still point at page 4. Swiping on to page 6 changes nothing visible either. Swiping back to page 4 finally hits case 4 and the dots correct themselves. With three invites the bug never shows, because every position is 0 to 2 and each has a case. That is probably why it went unnoticed.

The root cause is that the five cases are copies of one rule keyed to hard-coded indexes. The list has no such limit. The fix is to apply the rule to position itself: clear all dots, then light the dot at child index position. I considered adding more cases or a default branch that repeats the same body. Both keep the duplication, and extra cases only move the limit somewhere else. A single position-based block is shorter and matches how the dots are built, one per index with no ceiling.

I also drop the remove-and-reinsert of the selected dot. Removing the child at position and adding it back at position leaves the count and order unchanged, as the existing comment says. setImageResource already invalidates the ImageView, so the reinsertion adds nothing to what the user sees. Keeping it would not be wrong, but it only adds layout churn to the one code path that is left. clear() keeps its own remove-and-reinsert loop. That loop is not part of the bug, and touching it would widen the change for no gain.

The null check on getChildAt(position) stays. It is what the current cases rely on, and it keeps the method safe if the pager ever reports a position with no dot. That should not happen while mList and the dots are built in the same loop, but the guard costs nothing. The cast to ImageView is as safe as before, since clear() already assumes every child of ll_chat_dialog is a dot.

Nothing else in the class needs to change. id is still assigned first, so the "see" click still reports the selected page. The initial highlight of dot 0 in getIntentData already matches page 0 and id 0. Positions 0 to 4 behave as before: all dots reset, then the dot at position gets chat_select_point. The public interface, constructor and InviteDiaCallback stay the same, so SpaceActivity, which holds a MyDialog2 and an InviteDiaCallback, needs no change.

A test should build the dialog with at least seven invites and call onPageSelected with 5 and then 6. After each call, only the child at that index of ll_chat_dialog should carry the selected drawable, and tapping "see" should report the same index. It should also check that selecting 0 after a high index moves the highlight back to the first dot. It should confirm that the child count still equals the number of invites, so the order of dots and pages holds.

@@ -140,60 +140,15 @@
         @Override
         public void onPageSelected(int position) {
             id = position;
-            switch (position) {
-                case 0:
-                    // For example, with 3 invites, onPageSelected(1) resets all three dots, then
-                    // sets dot 1 to the selected image and reinserts it at index 1.
-                    clear();
-                    if (ll_chat_dialog.getChildAt(0) != null) {
-                        //ll_chat_dialog.getChildAt(0)获取子children 的view
-                        ImageView img = (ImageView) ll_chat_dialog.getChildAt(0);
-                        // 将选中的点换掉
-                        img.setImageResource(R.drawable.chat_select_point);
-                        // 先删除，在添加，覆盖
-                        ll_chat_dialog.removeViewAt(0);
-
-                        // Reinserting at the same index leaves the child count and order
-                        // unchanged, so dot i still matches page i.
-                        ll_chat_dialog.addView(img, 0);
-                    }
-                    break;
-                case 1:
-                    clear();
-                    if (ll_chat_dialog.getChildAt(1) != null) {
-                        ImageView img = (ImageView) ll_chat_dialog.getChildAt(1);
-                        img.setImageResource(R.drawable.chat_select_point);
-                        ll_chat_dialog.removeViewAt(1);
-                        ll_chat_dialog.addView(img, 1);
-                    }
-                    break;
-                case 2:
-                    clear();
-                    if (ll_chat_dialog.getChildAt(2) != null) {
-                        ImageView img = (ImageView) ll_chat_dialog.getChildAt(2);
-                        img.setImageResource(R.drawable.chat_select_point);
-                        ll_chat_dialog.removeViewAt(2);
-                        ll_chat_dialog.addView(img, 2);
-                    }
-                    break;
-                case 3:
-                    clear();
-                    if (ll_chat_dialog.getChildAt(3) != null) {
-                        ImageView img = (ImageView) ll_chat_dialog.getChildAt(3);
-                        img.setImageResource(R.drawable.chat_select_point);
-                        ll_chat_dialog.removeViewAt(3);
-                        ll_chat_dialog.addView(img, 3);
-                    }
-                    break;
-                case 4:
-                    clear();
-                    if (ll_chat_dialog.getChildAt(4) != null) {
-                        ImageView img = (ImageView) ll_chat_dialog.getChildAt(4);
-                        img.setImageResource(R.drawable.chat_select_point);
-                        ll_chat_dialog.removeViewAt(4);
-                        ll_chat_dialog.addView(img, 4);
-                    }
-                    break;
+            // Dot i matches page i for every invite, so the dot is looked up by position rather
+            // than by a fixed set of indexes. For example, with 7 invites, onPageSelected(5)
+            // resets all seven dots and then sets dot 5 to the selected image.
+            clear();
+            if (ll_chat_dialog.getChildAt(position) != null) {
+                //ll_chat_dialog.getChildAt(position)获取子children 的view
+                ImageView img = (ImageView) ll_chat_dialog.getChildAt(position);
+                // 将选中的点换掉
+                img.setImageResource(R.drawable.chat_select_point);
             }
         }
 
